Layer parsing in the XML level reader is brittle. The tile text is split only on ';', so a layer written over several lines in the XML file gets line breaks and indentation glued onto tile values. A layer with fewer tiles than width×height makes reading fail with an index error. A layer without its own width and height is silently read as empty.

Layer text should tolerate line breaks and whitespace around tiles. Blank tiles should count as empty cells. Short or oversized layers should be read as far as possible and reported, and size-less layers should cover the board.

Today `loadLayerDatas` takes the text of a "layer" element and calls `text.split(";")`. It then walks `y` from 0 to `hg` and `x` from 0 to `wd`, reading `tiles[y*wd+x]` and storing every tile that is not exactly "0". Before that it reads the layer's `width` and `height` attributes as strings. If either of them, or the text, is null, it returns the empty map. Otherwise it hands both straight to `Integer.parseInt`.

The first weakness is whitespace. Hand-edited level files naturally put each row of a layer on its own line. The splitter only knows ';', so the break and the indentation that follow a separator end up inside the next tile. Take a 3×2 layer with the text "1;2;3;" on one line and "4;5;6" on the next. The tiles become "1", "2", "3", a fourth tile of a line break plus "4", then "5" and "6". Cell (0,1) holds that polluted string instead of "4". A "0" with indentation in front of it is no longer equal to "0", so an empty cell turns into a stored tile. libGDX's XmlReader probably trims the ends of an element's text, but it does not touch whitespace inside it, so only the first and last tiles are safe.

The second weakness is length. The comment above the loop already says that the text needs at least wd*hg entries, and nothing enforces that. A 3×2 layer whose text is "1;2;3;4;5" gives five tiles. The loop then reaches index 5 and throws ArrayIndexOutOfBoundsException. `loadLayerDatas` has no try block, and the reading of layers probably happens outside the one in `prepare`. So a single short layer most likely aborts loading the whole level. Extra tiles past wd*hg are ignored silently, which can hide a wrong width just as easily.

The third weakness is the size attributes. A layer that leaves out `width` or `height` returns an empty map, even though the board size is already known from `loadSize`. A value such as " 9" or "nine" throws NumberFormatException out of the same unguarded path.

I want a tile list that is split on ';' or on a line break, with any surrounding whitespace counted as part of the separator. The pattern `\s*[;\n]\s*` does that. For ";" followed by a newline and indentation, the trailing `\s*` swallows everything after the semicolon, so one separator is matched and no empty tile appears. For a bare line break, `\s*` backtracks and `[;\n]` takes the newline, again one separator. A "\r\n" pair works because `\s*` eats the carriage return. I compile this once as a static `Pattern`, which needs an import of `java.util.regex.Pattern`.

The whole text is trimmed before splitting. That way leading or trailing whitespace cannot create an empty first or last tile, and a text that is only whitespace gives no tiles at all. `Pattern.split` drops trailing empty strings just as `String.split` does, so a trailing ';' still adds nothing. With the new splitter, the two-line example gives "1" through "6" cleanly, and cell (0,1) holds "4".

I considered dropping empty tokens altogether, for example filtering out what "1;;2" produces. That would shift every later tile by one position and move it to the wrong cell. An empty token keeps its place instead and counts as an empty cell, just like "0". To keep that rule in one place, I introduce a small `isEmptyTile` check: null, zero length, or "0". `loadLayerDatas` uses it to decide what to store, and `getValueAt` uses it so that `loadSeqsList` treats a blank value the same way. Previously an empty string would have been stored and later returned as a real seq value. Its doc comment changes to mention blank tiles.

For the length problem, the loop keeps its row-major shape, its `y*wd+x` index and the comment's worked example. It now reads a tile only when the index is below `tiles.length`, so cells past the end of a short text stay empty. I also print a message to System.err whenever the tile count differs from wd*hg, naming the layer, `filePath`, the count and the expected size. The file already reports problems by printing in `prepare`, and `printAllPassConditionType` prints as well, so printing fits its style. Throwing a clearer exception would still lose the whole level for one bad layer.

I also considered truncating silently and never reporting. But a count mismatch almost always means a wrong width or a lost row, and the level designer should hear about it. The outcome for the short example is this: cells (0,0) through (1,1) hold "1" to "5", cell (2,1) is absent, and one line is reported.

For sizes, I read each attribute through a helper that takes the attribute name and a fallback. A missing attribute falls back to the board's `width` or `height`, as set by `loadSize`. The value is trimmed before parsing. A value that does not parse, or is not positive, is reported and turned into -1, and the layer then yields an empty map. That matches the old "cannot read it, give nothing" result, but it no longer throws. If the board size was never loaded, the fallback is probably zero, and the `wd<=0 || hg<=0` check returns the empty map as before.

The null-text case keeps its early return, and it comes before the size reading so that nothing is reported for a layer with no text. So a layer without `width` and `height` on a 9×9 board now reads 81 tiles, where it used to give nothing. One with `width="nine"` reports the bad value and gives nothing, where it used to throw.

Well-formed data keeps its meaning. For a text with exactly wd*hg tiles, no whitespace and explicit sizes, the same cells receive the same strings, and the "0" tiles are skipped as before. The level tests that load levels 6 and 7 through `getLevelData` should therefore see identical boards, assuming those files are well formed. `loadSeqsList` keeps its bottom-row-first order and keeps using the board size. `findLayerElement`, `loadLayerName` and the property handling are untouched. The file header comment is updated to describe the relaxed layer format, the blank-tile rule and the board-size fallback.

A test should pin down several cases. Multi-line layer text with indentation should produce clean tile values. A short layer should leave its tail cells empty without throwing. Extra tiles should be ignored. A layer without size attributes should use the board size. An invalid size should give an empty map. A blank tile between two separators should keep later tiles in their original cells and be treated as missing by `getValueAt`.

@@ -2,7 +2,9 @@
  * Reads a level from an XML file under map/. The file text is first passed through
  * StringDecoder.decode and then parsed with libGDX's XmlReader. prepare loads the root element and
  * the board size. The other hooks read "property" children into name/value pairs, and "layer"
- * children, whose text is a ';'-separated list of tiles in row-major order, into grid maps.
+ * children, whose text is a list of tiles in row-major order, into grid maps. Tiles are separated
+ * by ';' or by line breaks, whitespace around each tile is ignored, and blank or "0" tiles mark
+ * empty cells. A layer without its own width or height uses the board size.
  */
 package cn.lorrolix.match3.core.utils;
 
@@ -22,8 +24,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class XmlLevelDataReader extends LevelDataReader2{
+	/** Tiles are separated by ';' or a line break; surrounding whitespace belongs to the separator. */
+	private static final Pattern TILE_SEPARATOR = Pattern.compile("\\s*[;\\n]\\s*");
+	private static final String EMPTY_TILE = "0";
+	
 	XmlReader xmlReader;
 	XmlReader.Element rootElement;
 	
@@ -44,13 +51,21 @@
 	}
 	
 	/**
-	 * Treats "0" the same as a missing cell and returns null for both; a null map also gives null.
+	 * A tile is empty when it is missing, blank or "0".
+	 */
+	private static boolean isEmptyTile(String tile){
+		return tile==null || tile.length()==0 || EMPTY_TILE.equals(tile);
+	}
+	
+	/**
+	 * Treats "0" and blank tiles the same as a missing cell and returns null for them; a null map
+	 * also gives null.
 	 */
 	private String getValueAt(Map<GridPoint2, String> map,int x,int y){
 		String s=null;
 		if(map!=null){
 			s = map.get(new GridPoint2(x,y));
-			if(s==null || "0".equals(s)) s=null;
+			if(isEmptyTile(s)) s=null;
 		}
 		return s;
 	}
@@ -66,6 +81,23 @@
 			this.width=Integer.parseInt(width);
 			this.height=Integer.parseInt(height);
 		}
+	}
+	
+	/**
+	 * Reads the width or height attribute of a layer. A missing attribute falls back to the board
+	 * size; a value that is not a positive number is reported and gives -1, so the layer is skipped.
+	 */
+	private int readLayerSize(XmlReader.Element layerElement,String attribute,int fallback,String name){
+		String value=layerElement.getAttribute(attribute, null);
+		if(value==null) return fallback;
+		try {
+			int size=Integer.parseInt(value.trim());
+			if(size>0) return size;
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		System.err.println("Layer \""+name+"\" in "+filePath+" has an invalid "+attribute+": "+value);
+		return -1;
 	}
 	
 	protected String getLevelFilePath() {
@@ -92,27 +124,43 @@
 		XmlReader.Element layerElement = findLayerElement(name);
 		Map<GridPoint2, String> map=new HashMap<GridPoint2, String>();
 		if(layerElement!=null){
-			String width=layerElement.getAttribute("width", null);
-			String height=layerElement.getAttribute("height", null);
 			String text = layerElement.getText();
+			if(text==null) return map;
 			
-			if(width==null || height==null || text==null) return map;
+			// A layer without its own size covers the whole board.
+			int wd=readLayerSize(layerElement, "width", this.width, name);
+			int hg=readLayerSize(layerElement, "height", this.height, name);
+			if(wd<=0 || hg<=0) return map;
 			
-			int wd=Integer.parseInt(width);
-			int hg=Integer.parseInt(height);
-			// A tile sits at y*wd+x, so with wd=9 the cell (2,1) reads tiles[11]; "0" tiles are
-			// skipped. The text needs at least wd*hg entries.
-			String[] tiles=text.split(";");
+			// A tile sits at y*wd+x, so with wd=9 the cell (2,1) reads tiles[11]; blank and "0"
+			// tiles are skipped. Cells past the end of a short text stay empty and tiles past
+			// wd*hg are ignored; both cases are reported.
+			String[] tiles=splitTiles(text);
+			int cells=wd*hg;
+			if(tiles.length!=cells){
+				System.err.println("Layer \""+name+"\" in "+filePath+" has "+tiles.length
+						+" tiles but "+wd+"x"+hg+" needs "+cells);
+			}
 			for(int y=0;y<hg;y++){
 				for(int x=0;x<wd;x++){
 					int index=y*wd+x;
-					if(!"0".equals(tiles[index]))
+					if(index<tiles.length && !isEmptyTile(tiles[index]))
 						map.put(new GridPoint2(x, y), tiles[index]);
 				}
 			}
 		}
 		return map;
 		
+	}
+	/**
+	 * Splits layer text into tiles. The whole text is trimmed first, so indentation in the XML file
+	 * does not leak into the first or last tile, and a trailing separator gives no extra tile. An
+	 * empty tile between two separators keeps its position so later tiles stay in their cells.
+	 */
+	private String[] splitTiles(String text){
+		String trimmed=text.trim();
+		if(trimmed.length()==0) return new String[0];
+		return TILE_SEPARATOR.split(trimmed);
 	}
 	@Override
 	protected List<String> loadLayerName() {
